Collecting the hash tags to refit during a rollback takes three loops and two throwaway lists, one of them typed `Any?`, for a simple selection. Make this step short enough to read at a glance, so the refit is easier to maintain. Truncation results must stay exactly the same.

The refit needs one thing from the rolled-back range: clones of its hash tags, typed as `TextExtraComponent`. Today `rangeElements` is taken as a `subList`, one loop copies the items that pass `isHashTag` into `textComponents`, a second clones them into `copiedTextComponents`, and a third keeps the clones that are `TextExtraComponent`. Only `hashTagComponents` matters as the outcome. The `ArrayList<Any?>` in the middle also hides the element type, and the comment about dropping blanks sits above the cloning loop rather than above the filter that drops them.

I express this as one chain on `list.subList(endIndex, nextIndex)`: `filter`, then `map` with `clone()`, then `filterIsInstance<TextExtraComponent>()`. A single loop with a nested condition and a cast would also work, but it still needs a mutable list, and the chain names each step. I keep the type check after the clone, as now, because checking the original instead would assume that `clone()` preserves the type. `rangeElements` has no other purpose, so it goes away and the range is taken where it is consumed. `nextIndex` stays, since it bounds that range.

For a range of `#a`, a blank and `#b`, the present loops produce two tags in `textComponents`, two clones, and finally a `hashTagComponents` holding the clones of `#a` and `#b` in that order. The chain drops the blank in `filter` and gives the same two clones in the same order. For a range holding only a blank, both forms give an empty list. An item that passes `isHashTag` but whose clone is not a `TextExtraComponent` is silently left out in both.

The result becomes a read-only `List` instead of an `ArrayList`, which should suit the refit, as it probably only iterates and indexes it. A test should pin down that tags separated by blanks keep their order, and that the refit works on clones and not on the input components.

@@ -211,7 +211,6 @@
                     }
 
                     val nextIndex = maxSearchOffset + 1
-                    val rangeElements = list.subList(endIndex, nextIndex)
                     // Components before endIndex are kept. Those from endIndex through
                     // maxSearchOffset are replaced by the refitted tags.
                     val safeComponents = ArrayList<DisplayItem<TextExtraHolder>>(list.subList(0, endIndex))
@@ -229,25 +228,13 @@
 
                     var remainSpace = layout.width - truncateTextStartPos
 
-                    val textComponents = ArrayList<DisplayItem<TextExtraHolder>>()
-                    for (textItem in rangeElements) {
-                        if (isHashTag(textItem)) {
-                            textComponents.add(textItem)
-                        }
-                    }
                     // Only hash tags in the range are refitted; blanks there are dropped and
-                    // replaced by GapSpan2 spaces between tags.
-                    val copiedTextComponents = ArrayList<Any?>(textComponents.size)
-                    for (textItem2 in textComponents) {
-                        copiedTextComponents.add(textItem2.clone())
-                    }
-
-                    val hashTagComponents = ArrayList<TextExtraComponent>()
-                    for (item4 in copiedTextComponents) {
-                        if (item4 is TextExtraComponent) {
-                            hashTagComponents.add(item4)
-                        }
-                    }
+                    // replaced by GapSpan2 spaces between tags. The refit works on clones, not on
+                    // the components in list.
+                    val hashTagComponents = list.subList(endIndex, nextIndex)
+                        .filter { isHashTag(it) }
+                        .map { it.clone() }
+                        .filterIsInstance<TextExtraComponent>()
 
                     val textPaint = TypefaceBuilder().apply {
                         applyTextStyle(42)
